The title bar's right button is bound by the base activity but nothing can use it. Subclasses live in another package and cannot reach the field, and taps on it go nowhere. Screens should be able to give the right button an icon, show or hide it, and react to its clicks the same way the left button already drives back().

The base activity injects four title bar views: titleBar, leftImage, titleText and rightImage. titleText has public setters (setTitle, setTitleTextColor) and titleBar has setTitleBarBg. leftImage gets a click binding that calls back(), and subclasses can override back(). rightImage gets neither. All four fields are package-private, and the subclasses such as MainActivity and LiveActivity sit in the activity package, not in base. So a subclass cannot set the right button's image, cannot change its visibility, and cannot hear its clicks. Today a tap on it does nothing, because no listener is bound to it in this class. A screen that wants a share or settings icon in the title bar has to look the view up by id itself, which undercuts the point of the shared base.

I want the right button to match what the class already does for the others. First, setters sit next to setTitleTextColor: setRightImage(int resId) sets the drawable and makes the button visible, and setRightImageVisible(boolean) toggles it. Both return early when rightImage is null, because the field is @Nullable and some layouts probably have no title bar. Second, a click binding sits next to back(): clickRightImage is annotated @Nullable and @OnClick(R.id.rightImage), exactly like clickLeftImage, and forwards the view to an empty protected onRightImageClick(View) hook.

I could instead widen the fields to protected, or have setRightImage take an OnClickListener and call setOnClickListener on the view. Widening the fields exposes raw views and spreads null checks into every subclass. A listener argument would replace the listener that ButterKnife.inject installs for the @OnClick binding, so clicks would be routed two different ways. A hook method keeps a single route and follows the back()/clickLeftImage pattern that subclasses already know.

When hidden, the button is set to INVISIBLE rather than GONE. The title bar is a RelativeLayout, and titleText is probably laid out relative to the side buttons. Keeping the space stops the title from jumping when a screen toggles the button. If the layout hides rightImage by default, a screen only needs setRightImage to reveal it. If the layout shows it, nothing changes until a subclass calls one of the methods. If a subclass overrides nothing, a tap still does nothing, because the hook is empty. Nothing else in the class needs to change, since inject already runs before initView, so calling setRightImage from initView is safe.

Take a screen that calls setRightImage with some icon in initView and overrides onRightImageClick to open another activity through next(...). Today that is impossible: the method does not exist, and a tap calls nothing. With the new lines, the icon shows with VISIBLE, and a tap runs clickRightImage, which hands the same View to onRightImageClick. Calling setRightImageVisible(false) afterwards leaves the button INVISIBLE. On a layout without rightImage, both setters are no-ops. A test should pin down that after setRightImage the view is VISIBLE, that after setRightImageVisible(false) it is INVISIBLE, and that performClick on the button reaches the overridden hook.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Shows the right title button with the given image; its clicks go to onRightImageClick().
+     * Does nothing if the layout has no rightImage.
+     */
+    public void setRightImage(int resId) {
+        if (rightImage != null) {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right title button; hiding keeps its space so the title does not shift.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (rightImage != null) {
+            rightImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected void initView() {
 
     }
@@ -141,6 +161,19 @@
      */
     protected void back() {
         finish();
+    }
+
+    @Nullable
+    @OnClick(R.id.rightImage)
+    protected void clickRightImage(View v) {
+        onRightImageClick(v);
+    }
+
+    /**
+     * Empty hook for the right title button; subclasses override it to act on the click.
+     */
+    protected void onRightImageClick(View v) {
+
     }
 
     /**
